The help tests never reopen a help screen, so nothing shows that help opens on its first topic after an earlier visit moved to another topic. The add-song help test also skips the topic count and the close button, which the settings test checks.

Today the settings help test opens help once from `ExibeOpcoesActivity`. It checks that the spinner has one entry per item of `opcoes_info_configuracao` and that the first text shown contains `info_texto_acordes_visiveis`. It then selects topic 16, checks for the underline text, and closes the screen with `Acao_botao(null)`. The add-song help test, reached through Home's menu, is thinner. It checks only the selected first entry of `opcoes_info_adiciona_musica` and a fragment of its text. It never checks how many topics there are and never closes the screen.

The behaviour with no test at all is a second visit to help from the same screen. A user who reads topic 16, closes help and taps the info button again should start from the first topic, with its text loaded. If the selection or the text were kept from the earlier visit, no current test would catch it. `ajudaDe` already handles a repeated click: its comment notes that `getNextStartedActivity` consumes the intent, so each help screen needs its own click. Calling it twice on the same activity is therefore the natural way to test this. Changing the helper or adding a new one is not needed.

I will add one new case. It opens help from one settings screen and selects topic 16. It waits with `Apoio.espera()` and closes with `Acao_botao(null)`. Then it calls `ajudaDe` again on the same screen. The second help must report position 0 from `getSelectedItemPosition()` and show text containing `info_texto_acordes_visiveis`. For example, the first help ends at position 16 with the underline text, and the reopened one must be at position 0 with the chord-visibility text.

For the add-song test, I will assert that the spinner count equals the length of `opcoes_info_adiciona_musica`. I will also close the help with `Acao_botao(null)` and assert `isFinishing()`. This matches what the settings test pins down. No existing assertion is removed or loosened, and no production code changes.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void ajudaReabertaComecaNoPrimeiroTema() throws Exception {
+        ExibeOpcoesActivity opcoes = Robolectric.buildActivity(ExibeOpcoesActivity.class).setup().get();
+        DialogInformacoesActivity primeira = ajudaDe(opcoes);
+        temas(primeira).setSelection(16);
+        Apoio.espera();
+        primeira.Acao_botao(null);
+        // A second click starts a new help screen, which opens on the first topic and its text again.
+        DialogInformacoesActivity segunda = ajudaDe(opcoes);
+        assertEquals(0, temas(segunda).getSelectedItemPosition());
+        assertTrue(texto(segunda).contains(app.getString(R.string.info_texto_acordes_visiveis)));
+    }
+
+    @Test
     public void ajudaDaTelaDeParceiros() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home swaps in its add-song screen, so the info button opens help on that screen's
@@ -80,7 +93,10 @@
         HomeActivityTest.clicaNoMenu(home, app.getString(R.string.menu_adicionar_musica));
         Apoio.espera();
         DialogInformacoesActivity ajuda = ajudaDe(home);
+        assertEquals(app.getResources().getStringArray(R.array.opcoes_info_adiciona_musica).length, temas(ajuda).getCount());
         assertEquals(app.getResources().getStringArray(R.array.opcoes_info_adiciona_musica)[0], temas(ajuda).getSelectedItem());
         assertTrue(texto(ajuda).contains("clique no botão “+”"));
+        ajuda.Acao_botao(null);
+        assertTrue(ajuda.isFinishing());
     }
 }
